The invitation popup handles a slow or failed share info request badly. After a failure it only hides the loading indicator, and the share and download buttons keep working from an empty bean. If the response arrives before the layout is bound, drawing the poster crashes. If the request finishes before the popup opens, loading appears and no request is left to hide it.

Buttons should act only on real share info. A tap made too early should wait and then continue. A failure should be announced, and the next tap or opening the popup should try again. Closing with the close button should abandon a waiting share.

The popup fetches its share info once, from the init block, and everything else assumes that this request succeeds at a convenient moment. mShareInfoBean starts as a plain ShareInfoBean() and is replaced only in onSuccess. The onFailure branch does nothing except call dismissLoading(), so after a failed request the popup looks finished while it still holds the default bean.

That matters most in share(). It calls showLoading() straight away and carries on with whatever mShareInfoBean contains. It has no means of knowing whether the bean came from the server, because nothing in the class records the outcome of the request. The user can therefore send or download an invitation that was never loaded, and neither a message nor a second request helps them recover.

Two ordering problems share the same cause. The request starts while the popup is being constructed, but mBinding is assigned only in onCreate. If the response comes first, onSuccess calls initView(), which reads an unassigned lateinit property and throws. That call sits outside the runCatching block, so the exception is not turned into a failure. It escapes the coroutine.

The second ordering problem is in beforeShow, which calls showLoading() unconditionally. The only dismissLoading() calls tied to the request run when it completes. If it has already completed by the time the popup opens, loading goes up and no later completion takes it down. A caller that builds the popup early and shows it later is the likely way to reach this.

What is missing is a record of where the request stands, so I add a private state with three values: LOADING, READY and FAILED. A nullable bean could express "not loaded", but it cannot tell a running request from a failed one, and those two need different handling. mShareInfoBean is also a public, non-null property, and other code may read it, so its type should stay as it is.

The request moves out of init into its own private function, because it now has to run more than once. init still calls it after mLatitude and mLongitude are assigned, so the first request keeps its early start. I considered starting the request in beforeShow instead. That would avoid the early-response crash, but it would give up the head start and still leave no recovery after a failure. The function cannot use the constructor parameters, so it reads mLatitude and mLongitude. For the first request these hold the same values: 31.2 and 121.5 are both sent, and a latitude of 0.0 still sends neither coordinate.

For the buttons, the guard belongs at the top of share(), because every share has to pass through that function. When the state is not READY, share() sets a pending flag and returns. If the state is FAILED, it also shows loading and starts a new request first. If the state is LOADING, it adds no second loading indicator and no second request, so two requests never run side by side. When a response arrives and the flag is set, the flag is cleared and share() is called again, this time with the state READY.

Disabling the buttons until the data arrives would be an alternative, but it leaves a failed popup with nothing to press unless a separate retry control is added. Making the poster image tappable is not a safe substitute, since an image view without a drawable may have no size in this layout. The share buttons are always a usable way to retry, and the user who presses one has already said what they want. If a second button is pressed while the request is still running, mType holds the later choice, so the last tap wins.

Take a concrete case: the request fails, and the user then taps the WeChat button, so mType is "wx". Under the present lines, share() shows loading and proceeds with the fields of the default bean. Under the new lines, the failure has already shown a toast asking the user to tap share again. The tap finds FAILED, sets the pending flag, shows loading and sends a new request. If that succeeds, the poster is drawn and the "wx" share continues without another tap. If it fails, the flag is cleared, loading is hidden and the toast appears again.

Now take a popup that is built, receives its response, and is only then bound and shown. Today onSuccess reaches mBinding and crashes. With the new lines, initView() returns early because mBinding is not initialized, while the bean and the READY state are kept. beforeShow later sees READY, skips showLoading() and draws the poster from the stored bean. If the early request failed instead, beforeShow starts another one, and because that sets the state to LOADING, the indicator is shown for it.

The order of the two checks in beforeShow is deliberate. The retry runs first and the loading check second, so the indicator depends on the state after the new request has started. If that request somehow finished immediately, the state would no longer be LOADING and the indicator would not be left behind. share() uses the opposite order, showing loading before it starts the request, and that is equally safe because any completion calls dismissLoading() afterwards.

Cancellation needs separate care. runCatching also catches CancellationException, and the popup's lifecycleScope is probably cancelled when the popup is destroyed with a request in flight. Today that path quietly hides loading. With a failure message in place, a user who simply closes the popup would be told that loading failed. I keep the state change and dismissLoading() for cancellation, but show the toast only for other exceptions.

Closing also has to cancel the intention to share. If the user taps a button, waits, and then presses the close button, a response could still arrive before the scope is cancelled and start a share from a popup that is on its way out. The close listener therefore clears the pending flag before it calls dismiss(). Dismissal by the system back action probably takes another route and leaves a short window open. I accept that, because cancelling the request clears the flag as well.

Tests should pin down the sequences rather than the individual calls. A response before onCreate must not throw, and the poster must appear once the popup opens. A popup opened after its request has finished successfully must not show loading. A share requested during LOADING must run exactly once after success, with the latest mType, and must not run after a failure or after the close button. A tap in the FAILED state must send exactly one new request, and a cancelled request must show no toast. The comments on mBinding and beforeShow, as well as the description at the top, have to change too, because they describe the old ordering.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that shows an invitation poster and lets the user share it by WeChat, QQ or
  * WeChat Moments, or download it. Building the popup registers it with XPopup and starts the
- * share-info request. beforeShow shows loading and draws the poster from the current bean, and a
- * successful response redraws it. onCreate binds the layout and wires each button to set mType
- * before calling share(), which branches on it.
+ * share-info request. beforeShow shows loading while that request is running and draws the poster
+ * from the current bean, and a successful response redraws it. onCreate binds the layout and wires
+ * each button to set mType before calling share(), which branches on it. A share requested before
+ * the share info is there waits for it, and one requested after a failure sends the request again.
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -25,6 +26,7 @@
 import com.drametro.zhaopin.ui.user.bean.signin.ShareInfoBean
 import com.drametro.zhaopin.utils.DownloadFileUtils
 import com.drametro.zhaopin.utils.MyShareFriend
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -40,8 +42,8 @@
 class RegisterInvitationPopup(context: ComponentActivity,latitude: Double,longitude: Double) : FullScreenPopupView(context) {
 
     /**
-     * Assigned only in onCreate; initView reads it, so any call to initView relies on onCreate
-     * having already run.
+     * Assigned only in onCreate. The share info can arrive before that, so initView returns without
+     * drawing while this is unassigned.
      */
     lateinit var mBinding: PopRegisterInvitationBinding
 
@@ -54,6 +56,20 @@
     var mShareInfoBean = ShareInfoBean()
     var mLatitude = 0.0
     var mLongitude = 0.0
+
+    /**
+     * LOADING from the moment a request starts, then READY once mShareInfoBean holds a real
+     * response, or FAILED until the next request starts.
+     */
+    private enum class ShareInfoState { LOADING, READY, FAILED }
+
+    private var mShareInfoState = ShareInfoState.LOADING
+
+    /**
+     * True when share() was called before the share info arrived. A successful response continues
+     * with the share that mType names, and a failed one drops it.
+     */
+    private var mPendingShare = false
 
     init {
         // Both options are set on the builder before asCustom(this) applies them to this popup.
@@ -65,16 +81,25 @@
         mLatitude = latitude
         mLongitude = longitude
 
-        // The share info request starts as soon as the popup is built. Only a successful response
-        // replaces the bean and reloads the poster; either outcome hides the loading indicator. A
-        // failure is caught and leaves the default bean in place.
+        // The first request starts as soon as the popup is built, before it is bound or shown.
+        loadShareInfo()
+    }
+
+    /**
+     * Requests the share info and records the outcome in mShareInfoState. Only a successful response
+     * replaces the bean and reloads the poster; either outcome hides the loading indicator. Showing
+     * the indicator is left to beforeShow and share(), because the first request runs before the
+     * popup is shown.
+     */
+    private fun loadShareInfo() {
+        mShareInfoState = ShareInfoState.LOADING
         lifecycleScope.launch {
             val params: MutableMap<String, Any> = HashMap()
             // Coordinates are sent only when latitude is nonzero. With latitude 0.0 and longitude
             // 30.5, the body map stays empty and the longitude is dropped.
-            if (latitude != 0.0){
-                params["latitude"] = latitude
-                params["longitude"] = longitude
+            if (mLatitude != 0.0){
+                params["latitude"] = mLatitude
+                params["longitude"] = mLongitude
             }
             runCatching {
                 RxHttp.postJson("/api/user/attendance/share/info")
@@ -83,24 +108,44 @@
                     .await()
             }.onSuccess {
                 mShareInfoBean = it
+                mShareInfoState = ShareInfoState.READY
                 initView()
                 dismissLoading()
+                if (mPendingShare) {
+                    mPendingShare = false
+                    share()
+                }
             }.onFailure {
+                mShareInfoState = ShareInfoState.FAILED
+                mPendingShare = false
                 dismissLoading()
-            }
-        }
-    }
-
-    /**
-     * Loading is shown here and hidden only when the request completes, so the indicator can cover
-     * the gap before the real poster arrives.
+                // runCatching also catches cancellation, which is no failure worth reporting.
+                if (it !is CancellationException) {
+                    ToastUtils.show("邀请信息加载失败，请重新点击分享")
+                }
+            }
+        }
+    }
+
+    /**
+     * A request that failed before the popup opened is sent again. Loading is shown only while a
+     * request is running, because only its completion hides the indicator.
      */
     override fun beforeShow() {
-        showLoading()
+        if (mShareInfoState == ShareInfoState.FAILED) {
+            loadShareInfo()
+        }
+        if (mShareInfoState == ShareInfoState.LOADING) {
+            showLoading()
+        }
         initView()
     }
 
     fun initView() {
+        // Before onCreate there is nothing to draw into; beforeShow draws the stored bean later.
+        if (!::mBinding.isInitialized) {
+            return
+        }
         Glide.with(context)
             .load(mShareInfoBean.poster)
             .transform(RoundedCorners(dp2px(8F)))
@@ -114,6 +159,8 @@
         mBinding = PopRegisterInvitationBinding.bind(popupImplView)
 
         mBinding.ivClose.setOnClickListener {
+            // A share that is still waiting must not start once the user has closed the popup.
+            mPendingShare = false
             dismiss()
         }
         mBinding.llShareWx.setOnClickListener {
@@ -144,6 +191,16 @@
 
     //分享
     fun share(){
+        // Without loaded share info there is nothing to share yet. The share is remembered and
+        // continues when the response arrives; after a failure the request is sent again first.
+        if (mShareInfoState != ShareInfoState.READY) {
+            mPendingShare = true
+            if (mShareInfoState == ShareInfoState.FAILED) {
+                showLoading()
+                loadShareInfo()
+            }
+            return
+        }
         // Loading stays visible until a share callback fires: error hides it, while success
         // dismisses the whole popup.
         showLoading()
